ListDialog offers a list of actions, but every row in it can always be tapped. When an action does not apply at the moment, the caller has to leave it out, which shifts the positions the listener receives, or accept the tap and do nothing, after which the dialog closes anyway. Callers should be able to mark single rows as unavailable. Such a row stays in its place, looks dimmed, and ignores taps, so the dialog stays open. This should work before the dialog is shown and while it is open. Dialogs that mark no row must behave as before.

At present onCreate gives the list a plain ArrayAdapter over config.items, and the item click handler passes the tapped position to the listener and then calls dismiss(). Nothing in Config describes a row beyond its text, so every string in items is an action the user can pick. A caller with an action that does not apply right now has no good way to say so.

Both workarounds are poor. The listener identifies an action only by its position, so leaving a row out moves every later row up by one, and the caller has to keep a second mapping. Keeping the row and ignoring its position in the listener does not help much either, because dismiss() runs whatever the listener does. The user taps something that looks available, the dialog disappears, and nothing happens.

The framework already has the right hook. ListView asks its adapter isEnabled(position) before it treats a touch as an item click, so a row reported as disabled never reaches the handler in onCreate. I prefer that to a check inside the click handler. A check there would keep the listener quiet, but the row would still show the pressed highlight, and accessibility services would still be told that it is available. It also means that the body of the handler stays as it is.

So I replace the plain ArrayAdapter with a small private subclass, ItemAdapter, which takes the Config and uses the same android.R.layout.simple_list_item_1 layout and the same items list. It answers isEnabled from config.isItemEnabled. It also returns false from areAllItemsEnabled at all times. ListView reads that value when the adapter is set and keeps it, so an answer computed from the current state would be out of date as soon as a row is turned off in an open dialog. Returning false only makes ListView ask about each row, and with nothing turned off each answer is true.

For the look of the row I set alpha in getView, 0.4 for a disabled row and 1 for an enabled one. Setting isEnabled on the row view would leave the result to the theme, since the text only turns grey if its colour has a disabled state. Both values have to be assigned, because ListView recycles row views: a view last used for a disabled row would otherwise stay dim when it is reused for an enabled one. Alpha has no effect on measurement, so the row cap, which according to the header comment works from the first row's measured height, gets the same number as before.

The public entry point is setItemEnabled on the dialog and not on Config, because a change in an open dialog has to redraw the rows and only the dialog can reach the adapter. It stores the state in Config and then calls notifyDataSetChanged on the adapter if there is one. Before the first show list.adapter is still null, so the safe cast yields null and the call does nothing more. The rows then pick up the stored state when they are first bound. The setter inside Config is internal, so that code outside the module does not take the route that skips the redraw.

The disabled positions only make sense together with the items they were set for. If setItems replaced the strings and kept the positions, an unrelated new action could come up dimmed. So setItems also clears the disabled set, and its comment says so. The consequence is an order that callers must follow: fill the items first, then turn rows off. A position past the end of the list matches no row and has no effect until a row exists there. I leave that without a check.

Take the items "Clear cache", "Clear history" and "Cancel", with row 1 meant to be unavailable. Today a tap on row 1 calls onItem with position 1 and then closes the dialog. After setItemEnabled(1, false), the same tap produces no click, the listener is not called, and the dialog stays open with that row at alpha 0.4. A tap on "Cancel" gives position 2 in both cases and closes the dialog. If setItems then supplies two other strings, row 1 is enabled again.

Callers that exist today are not affected. The cache-clearing code sets a title, calls setSelection(0) and shows the dialog, and it never turns a row off, so each row reports true and is drawn at alpha 1. One visual side effect applies only to the new case: ListView probably leaves out the divider next to a disabled row. I accept that, since it fits a row that cannot be picked.

A test should turn a row off before the first show and check that the adapter reports it as disabled while its neighbours are enabled. It should also turn a row off and on again in an open dialog, and check the alpha of a recycled view in both directions. A last case should call setItems after turning a row off and expect isItemEnabled to return true for that position.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in onCreate, so the list uses whatever config.items and listener hold when the
- * dialog is first shown. The row cap in onLayoutChange works from the first row's measured height.
+ * dialog is first shown. Whether a row is enabled is looked up each time it is bound, so that can
+ * still change later. The row cap in onLayoutChange works from the first row's measured height.
  */
 package com.weldera.ui.dialog
 
@@ -15,7 +16,8 @@
 
 /**
  * A title and a list of actions (config.items, of which config.visibleCount rows show at once); a
- * tap hands the row's position to the listener and closes the dialog.
+ * tap hands the row's position to the listener and closes the dialog. A row turned off with
+ * setItemEnabled is dimmed and ignores taps.
  */
 class ListDialog(context: Context) : BaseDialog(context), View.OnLayoutChangeListener {
     @JvmField
@@ -35,14 +37,26 @@
 
     fun setSelection(position: Int) = list.setSelection(position)
 
+    /**
+     * Turns the row at this position of config.items on or off. A row that is off keeps its place,
+     * and a tap on it neither reaches the listener nor closes the dialog. This works before the
+     * dialog is shown and while it is open. Config.setItems turns every row on again, so call it
+     * first.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        config.setItemEnabled(position, enabled)
+        // Before the first show there is no adapter yet, and the rows are bound later anyway.
+        (list.adapter as? ItemAdapter)?.notifyDataSetChanged()
+    }
+
     fun showDialog() = show()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is made once, on the first show, from config.items.
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, config.items)
+        list.adapter = ItemAdapter(context, config)
         // The listener gets the tapped row's index in config.items, and the dialog then closes
-        // whether or not a listener is set.
+        // whether or not a listener is set. ListView sends no click for a disabled row.
         list.setOnItemClickListener { _, _, position, _ ->
             listener?.onItem(this, position)
             dismiss()
@@ -73,20 +87,53 @@
         @JvmField
         val items = ArrayList<String>()
 
+        // Positions in items whose rows are turned off.
+        private val disabled = HashSet<Int>()
+
         @JvmField
         var visibleCount = 0
 
         /**
          * Replaces the contents of the one items list rather than the list itself, since the field
-         * is final and the adapter may already hold it.
+         * is final and the adapter may already hold it. Every row is enabled again, because the
+         * disabled positions belonged to the old items.
          */
         fun setItems(items: List<String>) {
             this.items.clear()
             this.items.addAll(items)
+            disabled.clear()
+        }
+
+        fun isItemEnabled(position: Int): Boolean = position !in disabled
+
+        // Internal because an open dialog must also redraw: use ListDialog.setItemEnabled.
+        internal fun setItemEnabled(position: Int, enabled: Boolean) {
+            if (enabled) disabled.remove(position) else disabled.add(position)
         }
     }
 
     fun interface OnItemListener {
         fun onItem(dialog: ListDialog, position: Int)
     }
+
+    /** Shows config.items as text rows and dims the ones that are turned off. */
+    private class ItemAdapter(context: Context, private val config: Config) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, config.items) {
+
+        // ListView reads this once, when the adapter is set, but rows can be turned off later.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = config.isItemEnabled(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set both ways, since a recycled view may come from a row in the other state.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 }
